The sliding menu's split touch mode on the main list is meant to apply while a headline is on screen near the top. It currently gets switched on in other cases. Scrolling near the top of a list that has no headline turns it on. Every data refresh turns it on whenever a headline exists, even when the list is scrolled far down, for example after loading another page. Clearing the list leaves it on after the cards are gone. The menu's touch mode should follow whether a headline is actually visible near the top, so that menu swipes behave normally everywhere else.

Two paths decide the menu's touch mode today, and they disagree. The onScroll callback sets mode 3 whenever firstVisibleItem is at most 1, whatever the adapter holds. Below that, it restores TOUCHMODE_FULLSCREEN only if isSlidingMenuTouchModeChanged is set. restHeadlineTouchModeFlags, which runs after every data change, looks only at listAdapter.hasHeadLine() and ignores where the list is scrolled. The first ignores the headline and the second ignores the position, so each one sets mode 3 where it does not belong.

Take a list without a headline. restHeadlineTouchModeFlags puts the menu in fullscreen. As soon as the user scrolls at the top, though, onScroll sees firstVisibleItem 0 and switches to mode 3, and the flag becomes true. The split boundary, which the constructor computes from the screen width at a 9:16 ratio, then applies to ordinary card rows. Now take a list with a headline, scrolled down so firstVisibleItem is 20, when a load-more finishes. The frame event calls notifyDataSetChanged(), which ends in restHeadlineTouchModeFlags, so the menu jumps to mode 3 while the headline is far off screen. It stays there until some later scroll callback happens to correct it.

clear has a third version of the same problem. It calls restHeadlineTouchModeFlags before listAdapter.clear(), so hasHeadLine still describes the old data and mode 3 survives. With sameShowType the list then stays in place with only a no-data footer, and the menu is still split.

My fix is one condition that both paths share: a headline is in view when listAdapter.hasHeadLine() is true and the first visible position is at most 1. I keep the existing "<= 1" bound, the same two top positions onScroll already uses, instead of deriving a new bound from header counts, because that is where the headline sits today. onScroll asks this condition with its firstVisibleItem. restHeadlineTouchModeFlags asks it with the list's current getFirstVisiblePosition(). In onScroll, the branch for leaving the headline keeps its guard on isSlidingMenuTouchModeChanged, so fullscreen is still restored only once. restHeadlineTouchModeFlags keeps setting the mode unconditionally in both directions, as it does now. In clear, I move the call after listAdapter.clear() so it sees the emptied adapter. There hasHeadLine should probably be false, which gives fullscreen.

I considered dropping restHeadlineTouchModeFlags and relying only on onScroll, since a layout pass probably fires the scroll listener anyway. But clear with a different show type removes the list from its parent, and then no layout or scroll callback follows. An explicit reset on data change is still needed. It just has to take the position into account.

One edge case: after setData or setSelection(0), the list may not have laid out yet, so getFirstVisiblePosition can return a stale value. With a stale value the mode may be wrong for a moment, but the next onScroll evaluates the same condition with the real position and corrects it. That is no worse than today, and the two paths can no longer fight each other. The headline pager listener still sets mode 3 on a page scroll state change. A headline can only be paged while it is visible, so that stays consistent and I leave it alone.

With the new lines, the examples come out like this. Without a headline and with firstVisibleItem 0, the condition is false. The flag is already false after the data reset, so the menu simply stays fullscreen. With a headline and a load-more finishing at position 20, restHeadlineTouchModeFlags now picks fullscreen, not mode 3. With a headline at position 0 or 1, both paths pick mode 3, as they do now. After clear, the menu returns to fullscreen.

The file's header comment describes the flag as set "near the top of the list or when a headline is shown". The new condition makes that wrong, so I reword it along with the comments in onScroll and restHeadlineTouchModeFlags. A test should pin down these cases: onScroll at position 0 with no headline keeps fullscreen; a data change with a headline while the first visible position is above 1 gives fullscreen; clear(true) on a list that had a headline leaves fullscreen; and scrolling back to position 0 with a headline still gives mode 3.

@@ -5,7 +5,7 @@
  * data, the pull listener, item clicks and the footer. The footer shows no data, no more data, or
  * a load-more hook that calls event.loadMore, and a pull calls event.refresh(false), so fetching
  * itself stays in the event. isSlidingMenuTouchModeChanged records whether the menu is in a
- * non-fullscreen mode, set near the top of the list or when a headline is shown.
+ * non-fullscreen mode, set only while a headline is shown near the top of the list or is paged.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -74,9 +74,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The first two adapter positions count as the top and use mode 3. Further down,
-                // fullscreen is restored only when the flag shows a non-fullscreen mode was set.
-                if (firstVisibleItem <= 1) {
+                // Mode 3 applies only while a headline sits in the first two positions. Elsewhere,
+                // or without a headline, fullscreen is restored only when the flag shows a
+                // non-fullscreen mode was set.
+                if (isHeadlineInView(firstVisibleItem)) {
                     setSlidingMenuTouchMode(3);
                 } else {
                     //非top时防止上次是顶部，产生冲突
@@ -149,9 +150,10 @@
         // sameShowType the list stays in parent with a no-data footer; otherwise parent is emptied
         // for setData to fill.
         context.getImageFetcher().cancelAll();
-        restHeadlineTouchModeFlags();
         ImageWorker.recycleImageViewChilds(listView);
         listAdapter.clear();
+        // Reset the menu mode only once the adapter is empty, so the old headline no longer counts.
+        restHeadlineTouchModeFlags();
         if (sameShowType)
             resetFooter(null);
         else {
@@ -335,11 +337,17 @@
     }
 
     private void restHeadlineTouchModeFlags() {
-        // Called after each data change so the menu mode matches whether the adapter now shows a
-        // headline.
-        if (listAdapter.hasHeadLine())
+        // Called after each data change so the menu mode matches whether a headline is now shown
+        // at the list's current scroll position, not merely whether the adapter has one.
+        if (isHeadlineInView(listView.getRefreshableView().getFirstVisiblePosition()))
             setSlidingMenuTouchMode(3);
         else
             setSlidingMenuTouchMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
+
+    private boolean isHeadlineInView(int firstVisibleItem) {
+        // The headline occupies one of the first two list positions; without one, the top of the
+        // list is ordinary cards and keeps the fullscreen mode.
+        return listAdapter.hasHeadLine() && firstVisibleItem <= 1;
+    }
 }
